MnoBundleAdapter repeats itself in two places. The generated offer descriptions format the price separately for each pack type, and the badge code repeats the same theme lookup for every kind of badge. The BUNDLE description also turns missing talk time and SMS counts into placeholders, only to test for those placeholders a few lines later. A change to the price format or to how badges are shown has to be made several times, and one copy is easily missed. Please keep each rule in one place and simplify the BUNDLE case. Every description and badge must stay exactly as it is now.

The duplication falls into two groups. In `buildDescription`, the INTERNET, VOICE and BUNDLE branches each compute `"Tk. " + FormatUtils.formatAsDisplayAmount(bundleInfo.bundlePrice)`. In `setOfferTypeImage`, the NEW, SPECIAL and CASHBACK branches and the exclusive-flag block each make the view VISIBLE, create a `TypedValue`, resolve a theme attribute and set the resulting resource. Only the attribute differs between those four copies.

The badge copies matter more because they carry a rule about recycling. A row's holder may last have shown a REGULAR offer, which sets the badge to INVISIBLE, so any code that shows an image must also make the view visible again. Today each copy has to remember that. If someone adds another badge and forgets the visibility call, the badge disappears only on some recycled rows, which is hard to notice. I want a single function that cannot show an image without also restoring visibility.

That function is `showBadge`, which takes the image view and the theme attribute. It keeps the existing sequence: set VISIBLE, resolve the attribute through `context.getTheme()`, then set `typedValue.resourceId` as the image. The comment about recycled holders moves to it, because that is where the rule now lives. The REGULAR branch still sets INVISIBLE directly, since it shows no image and has nothing to look up.

An alternative is to have the `when` return an attribute, or null for no badge, and call the lookup once afterwards. I decide against it because the branches do not reduce to two outcomes. REGULAR hides the view, while the `else` branch deliberately does nothing and leaves the view as it is. Folding both into null would either hide badges in the `else` case or need a third state. Direct calls from the branches keep that distinction without extra machinery.

The exclusive flag is checked after the category, and that order has to stay. Take a REGULAR offer whose flag is 1. At present the `when` makes the badge INVISIBLE, then the flag block makes it VISIBLE and sets the exclusive artwork. With `showBadge` the same two steps happen in the same order, so the row still shows the exclusive badge. For a CASHBACK offer with the flag set, the cashback image is set first and then replaced, exactly as now.

For the price, I add `displayPrice`, which takes the whole `MnoBundleInfo` and returns the prefixed amount. Computing the price once before the `when` would look even shorter, but it would also format the price for pack types that fall through to the empty string. Those types do not touch `bundlePrice` today, and I would rather not give them a new way to fail. A function called from the three branches keeps the formatting limited to the cases that use it.

I leave the surrounding text of the INTERNET and VOICE branches alone. They look as if they could share one template, but the visible INTERNET lines and the VOICE lines treat their inputs differently. In particular, VOICE turns a null validity into an empty string, while INTERNET uses the value as it comes. Merging them would mean either changing what users read or passing flags to preserve the differences, and neither is worth it here.

The BUNDLE branch needs more than the shared price. It builds `talkTimeDetails` as either a real text or `"N/A"`, then compares it with `"N/A"` to decide whether to append it. The text always has a space between the allocation and the unit, so it can never equal `"N/A"` by accident, and the comparison only repeats the earlier null check. `smsCountStr` is similar: it is null when `TextUtils.isEmpty` is true, and its inner `?: "N/A"` can never apply, because a count that passes the emptiness check is not null. Testing the fields directly where each part is appended says the same thing once.

I keep the `"N/A"` comparison for the data size and the validity. There the text can come from the offer itself, and a literal `"N/A"` must still be left out, just like a null. The fallback to `"N/A"` lets one comparison cover both cases, so it earns its place. An SMS count that is literally `"N/A"` is a different matter: today it is printed as `N/A SMS`, and it still is, because I only test it for emptiness.

Suppose a BUNDLE offer has data size `1024 MB`, no talk time, SMS count `5000`, validity `30 days` and a price that formats as `79.00`. The present code appends `1024 MB, `, then `5000 SMS, `, then `Validity 30 days`, and ends with `1024 MB, 5000 SMS, Validity 30 days @Tk. 79.00`. The new code appends the same three parts and gives the same text. If the validity is null instead, both versions hold `1024 MB, 5000 SMS, ` before the suffix is removed, and both give `1024 MB, 5000 SMS @Tk. 79.00`.

I also consider collecting the parts in a list and joining them with a separator. It reads well, but it is not quite equivalent: a validity that itself ends in a comma and a space loses that ending through `removeSuffix` today, and a join would keep it. Appending in place and trimming once preserves even that odd input, so I stay with it. With no parts at all, the result is still ` @Tk. ` followed by the amount, including the leading space.

Tests should pin the visible results rather than the new functions. For descriptions, the useful BUNDLE cases are all parts present, talk time with only one of its two fields set, an empty SMS count, a literal `"N/A"` data size and a missing validity. For badges, the valuable case binds a REGULAR offer and then a NEW one to the same holder, and checks that the view is visible again. A REGULAR offer with the exclusive flag set covers the order of the two checks. Both functions are private, so nothing outside the adapter has to change.

@@ -34,6 +34,11 @@
     val mnoBundleClickListener: MnoBundleClickListener
 ) :
     RecyclerView.Adapter<MnoBundleAdapter.BundleViewHolder>() {
+    /** The offer's price as it appears in every generated description, e.g. "Tk. 79.00". */
+    private fun displayPrice(bundleInfo: MnoBundleInfo): String {
+        return "Tk. " + FormatUtils.formatAsDisplayAmount(bundleInfo.bundlePrice)
+    }
+
     /**
      * Builds text for offers without a description. PackType.valueOf needs bundleType to equal a
      * constant name exactly, or it throws. Pack types other than the three handled here yield an
@@ -44,7 +49,7 @@
         return when (PackType.valueOf(bundleInfo.bundleType)) {
             PackType.INTERNET -> {
                 val dataSize = bundleInfo.dataSize
-                val price = "Tk. " + FormatUtils.formatAsDisplayAmount(bundleInfo.bundlePrice)
+                val price = displayPrice(bundleInfo)
                 val validity = bundleInfo.validity
                 // A validity of "N/A" drops that part. For example, dataSize "2 GB" with validity
                 // "7 days" gives "2 GB, Validity 7 days @Tk. " plus the formatted price; with
@@ -57,7 +62,7 @@
             }
 
             PackType.VOICE -> {
-                val price = "Tk. " + FormatUtils.formatAsDisplayAmount(bundleInfo.bundlePrice)
+                val price = displayPrice(bundleInfo)
                 // A null validity becomes empty and so takes the "Validity" branch, not the "N/A"
                 // one.
                 val validity = bundleInfo.validity ?: ""
@@ -73,30 +78,25 @@
             PackType.BUNDLE -> {
                 // e.g. "1024 MB, 5000 SMS, Validity 30 days @Tk. 79.00"
                 val dataSizeStr = bundleInfo.dataSize ?: "N/A"
-                // TextUtils.isEmpty is true for both null and "", so smsCountStr is null whenever
-                // there is no SMS count, and the SMS part is left out.
-                val smsCountStr = if (!TextUtils.isEmpty(bundleInfo.smsCount)) bundleInfo.smsCount ?: "N/A" else null
-                val price = "Tk. " + FormatUtils.formatAsDisplayAmount(bundleInfo.bundlePrice)
+                val price = displayPrice(bundleInfo)
                 val validity = bundleInfo.validity ?: "N/A"
 
-                // Talk time appears only when both the allocation and the unit are present.
-                val talkTimeDetails =
-                    if (bundleInfo.talkTimeAllocation != null && bundleInfo.talkTimeUnit != null)
-                        "${bundleInfo.talkTimeAllocation} ${ThemeHelper.ThemeColors.getNonLocalizedTimeUnit(bundleInfo.talkTimeUnit)}"
-                    else "N/A"
-                // "N/A" marks a missing part, and each present part adds itself with a trailing ",
-                // ". A dataSize that is literally "N/A" is also left out.
+                // A data size or validity of "N/A" is left out, whether the offer says so itself
+                // or the value was null. Every part before the validity ends with a separator.
                 var description = ""
                 if (dataSizeStr != "N/A") description += "$dataSizeStr, "
-                if (talkTimeDetails != "N/A") description += "$talkTimeDetails, "
-                if (smsCountStr != null) description += "$smsCountStr SMS, "
+                // Talk time appears only when both the allocation and the unit are present.
+                if (bundleInfo.talkTimeAllocation != null && bundleInfo.talkTimeUnit != null) {
+                    val talkTimeUnit = ThemeHelper.ThemeColors.getNonLocalizedTimeUnit(bundleInfo.talkTimeUnit)
+                    description += "${bundleInfo.talkTimeAllocation} $talkTimeUnit, "
+                }
+                // TextUtils.isEmpty is true for both null and "".
+                if (!TextUtils.isEmpty(bundleInfo.smsCount)) description += "${bundleInfo.smsCount} SMS, "
                 if (validity != "N/A") description += "Validity $validity"
                 // Drops the separator after the last part when validity is absent. Data and SMS
                 // only give "1024 MB, 5000 SMS, ", trimmed to "1024 MB, 5000 SMS". With no parts
                 // at all, the result is just " @Tk. " plus the price.
-                description = description.removeSuffix(", ")
-                description += " @$price"
-                description
+                description.removeSuffix(", ") + " @$price"
             }
 
             else -> ""
@@ -104,35 +104,26 @@
     }
 
     /**
-     * Sets the badge for a row. Each branch that shows an image also makes the view VISIBLE, since
-     * a recycled holder may have been hidden by an earlier REGULAR offer.
+     * Shows the image that the active theme assigns to badgeAttr. Also makes the view VISIBLE,
+     * since a recycled holder may have been hidden by an earlier REGULAR offer.
      */
+    private fun showBadge(mnoOfferTypeImage: AppCompatImageView, badgeAttr: Int) {
+        mnoOfferTypeImage.setVisibility(View.VISIBLE)
+        val typedValue = TypedValue()
+        context.getTheme().resolveAttribute(badgeAttr, typedValue, true)
+        mnoOfferTypeImage.setImageResource(typedValue.resourceId)
+    }
+
+    /** Sets the badge for a row from its offer category and exclusive flag. */
     private fun setOfferTypeImage(mnoOfferTypeImage: AppCompatImageView, item: MnoBundleInfo) {
         // A null offer type falls back to REGULAR's code.
         val offerType = CustomerCategory.valueOf(item.bundleOfferType ?: CustomerCategory.REGULAR.code)
         when (offerType) {
-            CustomerCategory.NEW -> {
-                mnoOfferTypeImage.setVisibility(View.VISIBLE)
-                val typedValue = TypedValue()
-                context.getTheme().resolveAttribute(R.attr.mnoNewImage, typedValue, true)
-                mnoOfferTypeImage.setImageResource(typedValue.resourceId)
-            }
-
+            CustomerCategory.NEW -> showBadge(mnoOfferTypeImage, R.attr.mnoNewImage)
             // INVISIBLE, rather than GONE, keeps the badge's space in the layout.
             CustomerCategory.REGULAR -> mnoOfferTypeImage.setVisibility(View.INVISIBLE)
-            CustomerCategory.SPECIAL -> {
-                mnoOfferTypeImage.setVisibility(View.VISIBLE)
-                val offerTypedValue = TypedValue()
-                context.getTheme().resolveAttribute(R.attr.mnoSpecialOfferImage, offerTypedValue, true)
-                mnoOfferTypeImage.setImageResource(offerTypedValue.resourceId)
-            }
-
-            CustomerCategory.CASHBACK -> {
-                mnoOfferTypeImage.setVisibility(View.VISIBLE)
-                val cashbackTypedValue = TypedValue()
-                context.getTheme().resolveAttribute(R.attr.mnoCashBackOffer, cashbackTypedValue, true)
-                mnoOfferTypeImage.setImageResource(cashbackTypedValue.resourceId)
-            }
+            CustomerCategory.SPECIAL -> showBadge(mnoOfferTypeImage, R.attr.mnoSpecialOfferImage)
+            CustomerCategory.CASHBACK -> showBadge(mnoOfferTypeImage, R.attr.mnoCashBackOffer)
 
             else -> {}
         }
@@ -140,10 +131,7 @@
         // Checked after the category, so an exclusive flag of 1 replaces whatever category badge
         // was set and shows even for REGULAR offers.
         if (item.getNagadExclusive() == 1) {
-            mnoOfferTypeImage.setVisibility(View.VISIBLE)
-            val nagadOfferTypedValue = TypedValue()
-            context.getTheme().resolveAttribute(R.attr.mnoNagadOfferImage, nagadOfferTypedValue, true)
-            mnoOfferTypeImage.setImageResource(nagadOfferTypedValue.resourceId)
+            showBadge(mnoOfferTypeImage, R.attr.mnoNagadOfferImage)
         }
     }
 
